When a user confirms deletion of an item in the media viewer, the whole viewer closes, even if there are more items to look at. Someone clearing out several pictures has to reopen it after each one. Let a screen choose to keep the viewer open on the remaining items after a delete. Deleting the only item should still leave the viewer, and screens that do not opt in must behave as today.

The confirmed-delete handler in createPreview checks that the image is in dataList, invokes deleteAction, and then always calls onBackPressed on the activity. Nothing on that path looks at how many items are left. The class already has removeItem, which its header comment describes as dropping an entry from both lists at the same index and then notifying the pager. The capability is there, but the delete handler never uses it.

I make this a switch that is off by default, because backing out is what existing screens get now. I prefer a settable property, stayAfterDelete, to another constructor parameter. MediaBrowseActivity constructs the adapter itself, and a new parameter could disturb how existing arguments bind, especially if a lambda is passed. The previews are created in the init block, but their handlers read the property only when a delete is confirmed. Setting it after construction therefore works for every page.

The order inside the handler matters. The callback may itself take the image out of dataList, so a position found before deleteAction runs could point at a different item afterwards. I look the position up again after the callback. If the image is no longer there, the handler backs out as it does now, because the page list may no longer match the data. This lookup also keeps a position of -1 from reaching removeItem. Like the existing check, it uses indexOf, so if two equal items are in the list, the first one is removed. I accept that for now.

Take dataList as A, B, C, with a callback that leaves the list alone. Confirming the delete on B today invokes deleteAction with B and then calls onBackPressed, so A and C go off screen too. With stayAfterDelete true, the position is 1 and the size is 3, so removeItem(1) runs and A and C remain in the pager. With only A in the list, the size is 1, and the handler still calls onBackPressed. I choose that over letting removeItem empty the lists and finish the activity: the activity fetches a page with getFragment(currentPosition), and it may do so while closing, so the last page should still be there.

Tests should pin down the default case, where the callback is followed by onBackPressed and no page is removed. With the switch on, they should cover a delete in the middle, a delete of the only item, and a callback that removes the image itself. Deleting the last of several pages also needs a check on a device, because the activity's currentPosition has to follow the pager to the previous page. The header comment says that a confirmed delete always backs out, so it has to mention the new choice as well.

@@ -4,7 +4,8 @@
  * hash code, and containsItem searches the list for that id. removeItem drops an entry from both
  * lists at the same index, then finishes the activity when nothing is left or notifies the pager.
  * When a delete callback is given, each fragment's confirmed delete invokes it and then backs out
- * of the activity.
+ * of the activity. With stayAfterDelete set, it removes only the deleted page instead, as long as
+ * other pages remain.
  */
 package app.gallery
 
@@ -29,6 +30,15 @@
      * position.
      */
     private val fragments = ArrayList<PreviewFragment>()
+
+    /**
+     * Whether a confirmed delete keeps the activity open on the remaining pages. When false, every
+     * confirmed delete backs out of the activity. Deleting the only page backs out either way.
+     *
+     * Read when a delete is confirmed, so it can be set at any time and applies to all pages. It
+     * has no effect without a deleteAction.
+     */
+    var stayAfterDelete = false
 
     init {
         for (imageInfoItem in dataList) {
@@ -61,7 +71,15 @@
                         setOnDeleteConfirmed { image ->
                             if (dataList.indexOf(image) >= 0) {
                                 deleteAction.invoke(image)
-                                this@MediaPagerAdapter.activity.onBackPressed()
+                                // Looked up again because deleteAction may have changed dataList.
+                                // If it took the image out itself, the pages may no longer match
+                                // the data, so back out in that case too.
+                                val position = dataList.indexOf(image)
+                                if (stayAfterDelete && position >= 0 && dataList.size > 1) {
+                                    removeItem(position)
+                                } else {
+                                    this@MediaPagerAdapter.activity.onBackPressed()
+                                }
                             }
                         }
                     }
